In the tab-one list, each row shows a picture of a scenic spot with its name beneath. Only the title strip responds to a tap. Tapping the picture, which is the largest and most obvious part of the row, does nothing. Users expect the photo to open the same panorama page as the title.

Each of the eight rows also carries its own nine-line copy of the click handling, so any change to how the page is opened has to be made eight times.

The photo and the title should open the same page, with the same "title" and "url" extras as today.

Today, `setItemValues` reads three views from the holder: the picture `iv_item_home_photo_one`, the text `tv_item_home_title` and the layout `ll_item_home_title`. It then switches on the adapter position. Every case from 0 to 7 does the same three things with different constants. It sets the place name, loads a bundled drawable through Glide, and attaches a fresh anonymous `View.OnClickListener` to `ll_item_home_title`. That listener builds an Intent for `WebDetailsActivity`, puts the place name under "title" and that row's page address under "url", and starts it from the stored `activity`.

Only the title layout ever gets a listener, and nothing in the switch calls `setOnClickListener` on the image view. The comment in case 0 says so directly: only taps inside that layout open the page. The picture most likely sits beside or above the title layout rather than inside it, since the two have separate ids and are fetched separately. A tap on the photo therefore probably falls through with no effect. That is the gap. The row looks like one tappable card, but only the strip holding the name behaves like one.

The second problem is structural. The click logic is written out eight times, and only the two string literals differ between copies. If I added a listener on the picture to each case in the same style, every case would grow by another nine lines. The two listeners in a case could also drift apart: a typo in one copy of the url and the photo and the title would open different pages. The duplication is what makes the missing behaviour awkward to add.

My plan is a single private helper that takes the title layout, the picture, the place name and the page address. It builds one `View.OnClickListener` that starts `WebDetailsActivity` with those extras and sets that same instance on both views. Each case then replaces its nine-line anonymous class with one call that passes the title layout, the picture, the same name literal it already uses and the same address it already passes. The name and address stay the exact values the listeners pass now. Only where they are written changes.

Building the Intent stays exactly as it is. The helper still uses `new Intent(activity, WebDetailsActivity.class)`, still calls `activity.startActivity(intent)` on the activity captured in the constructor, and still uses the keys "title" and "url". The explanatory comments from case 0 move into the helper because they describe it now. The remark about the stored activity, and the one about the keys having to match what `WebDetailsActivity` reads, still hold there. The case 0 comment that talks about only the title layout would become false, so I rewrite it to say the layout and the picture share one listener that is replaced on every bind. The class header says the adapter gives the title layout a click listener, so it changes to name both views.

I considered other approaches. The smallest is to give the image a listener that calls `ll_item_home_title.performClick()`. That leaves all eight duplicated blocks in place and ties the photo's behaviour to whatever listener the layout happens to hold. A second is to stash the name and address on the views as tags and use one listener stored in a field. Glide manages its own target bookkeeping on the image view, and older Glide versions used the plain view tag for it, so writing a tag onto that view is asking for trouble. A keyed tag would need a new id resource, which is out of scope here. A third is the base adapter's item-click callback, but that is wired by the screen that creates the adapter. That screen only constructs it with `R.layout.item_tab_one`, a list of eight rows and itself. It has no idea which address belongs to which position, and it should not need to. A helper that closes over its arguments avoids all three problems and keeps the data next to the title and drawable it belongs to.

The anonymous class inside the helper reads the `title` and `url` parameters, so I declare them `final`. That keeps the file compiling at a Java 7 source level, which this code's consistent use of anonymous classes suggests. `View`, `ImageView`, `Intent` and `WebDetailsActivity` are already imported, so no imports change. The title layout parameter is typed as `View` because the helper only calls `setOnClickListener`, which `RelativeLayout` inherits. The picture is typed as `ImageView` so the call sites read naturally and the helper's intent is clear.

Here is one example. At position 2 today, a tap on the title layout starts `WebDetailsActivity` with title "乌兰布统旅游景区" and the case-2 address, and a tap on the picture does nothing. After the change, both taps start `WebDetailsActivity` with exactly those two extras, because one listener instance serves both views. At position 0 the title tap gives the same "五台山" extras as before, and the picture now gives them too.

Positions outside 0 to 7 still match no case, including the -1 that `getAdapterPosition` returns while a change is pending. `getPosition` is untouched. In that situation, nothing is set on either view, as before. A recycled row keeps its previous text, picture and now also the previous picture listener. All three came from the same earlier bind, so they still agree with each other and with the title layout's listener. The existing comment above the switch stays accurate. I am not trying to change what happens on -1. That is a separate question.

Rebinding replaces listeners cleanly. Each handled case calls `setOnClickListener` on both views with a new listener, so a view recycled from position 5 to position 1 never keeps the position-5 destination on either the picture or the title. The helper creates one listener per bind instead of one per view, so the work per bind is the same as now, not doubled.

The text, the Glide calls and the shared `options` do not change, and neither does the order in which each case runs them. The title is still set first and the picture loaded second, and the listener is attached last. `getDateToString` and the constructor are left alone. What callers pass today still works. The constructor signature and the meaning of each position are unchanged.

If the picture view did turn out to be nested inside the title layout, the change would still be harmless. The picture would then consume its own tap and open the same page the layout would have opened. Nothing a user sees differs in that case.

A test should bind each position from 0 to 7 through the adapter, for example under Robolectric with a shadowed activity. It should call `performClick` on the image view and check the next started Intent. That Intent must target `WebDetailsActivity` and carry the expected "title" string and the same "url" string the title-layout click produces. It should also confirm that clicking the title layout still gives the same extras, so the deduplication did not shift any address between rows. One more case should rebind a holder from one position to another and check that the picture opens the new row's page, not the old one.

@@ -2,8 +2,9 @@
  * Binds up to eight fixed rows, each with a title, picture and target page chosen by adapter
  * position alone rather than by the OfficeDataBean bound to it. convert resolves the position, and
  * setItemValues switches on it. Each handled position sets a hard-coded place name, loads a
- * bundled drawable through Glide, and gives the title layout a click listener. That listener opens
- * WebDetailsActivity with "title" and "url" extras. getDateToString is a separate helper that
+ * bundled drawable through Glide, and gives the title layout and the picture one shared click
+ * listener. That listener opens WebDetailsActivity with "title" and "url" extras. getDateToString
+ * is a separate helper that
  * formats epoch milliseconds with a caller-supplied pattern.
  */
 package com.lanrilia.streetscape.ui.main.adapter;
@@ -83,24 +84,10 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                // The listener sits on the title layout, so only taps inside that layout open the
-                // page. It is replaced on every bind.
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Built from the stored activity, so the new screen starts in that
-                        // activity's task.
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        // The "title" and "url" keys must match the names WebDetailsActivity
-                        // reads.
-                        intent.putExtra("title", "五台山");
-                        // Each position passes its own fixed web page address under "url".
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=373cf7576f60276f4354d716");
-                        // Starting the activity uses the activity captured in the constructor, not
-                        // the view's context.
-                        activity.startActivity(intent);
-                    }
-                });
+                // The title layout and the picture share one listener, so a tap on either opens
+                // the page. Both listeners are replaced on every bind.
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "五台山",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=373cf7576f60276f4354d716");
                 break;
             // Positions 1 to 6 repeat the pattern of position 0, each with its own place name,
             // drawable and page address.
@@ -110,15 +97,8 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        intent.putExtra("title", "九华山");
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=7d5f3a0affd1914b2cb90874");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "九华山",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=7d5f3a0affd1914b2cb90874");
                 break;
             case 2:
                 tv_item_home_title.setText("乌兰布统旅游景区");
@@ -126,15 +106,8 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        intent.putExtra("title", "乌兰布统旅游景区");
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=04d095b2ff82c1c29222e0eb");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "乌兰布统旅游景区",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=04d095b2ff82c1c29222e0eb");
                 break;
             case 3:
                 tv_item_home_title.setText("大三巴牌坊");
@@ -142,15 +115,8 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        intent.putExtra("title", "大三巴牌坊");
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=9c33e2f8f7fb2fddbbdf8fdf");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "大三巴牌坊",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=9c33e2f8f7fb2fddbbdf8fdf");
                 break;
             case 4:
                 tv_item_home_title.setText("千岛湖国家森林公园");
@@ -158,15 +124,8 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        intent.putExtra("title", "千岛湖国家森林公园");
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=361c51a90d22b61276e5b686");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "千岛湖国家森林公园",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=361c51a90d22b61276e5b686");
                 break;
             case 5:
                 tv_item_home_title.setText("白哈巴旅游景区");
@@ -174,15 +133,8 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        intent.putExtra("title", "白哈巴旅游景区");
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=a2d36a155f8cbe67adb22a25");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "白哈巴旅游景区",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=a2d36a155f8cbe67adb22a25");
                 break;
             case 6:
                 tv_item_home_title.setText("北京天安门");
@@ -190,15 +142,8 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        intent.putExtra("title", "北京天安门");
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=65e1ee886c885190f60e77ff");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "北京天安门",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=65e1ee886c885190f60e77ff");
                 break;
             // Position 7 is the last handled case. For an eight-item list, positions 0 to 7 each
             // get exactly one place.
@@ -208,18 +153,35 @@
                         .thumbnail(0.5f)
                         .apply(options)
                         .into(iv_item_home_photo_one);
-                ll_item_home_title.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, WebDetailsActivity.class);
-                        intent.putExtra("title", "德天跨国大瀑布风景区");
-                        intent.putExtra("url", "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=b8649e0a44bd858713293558");
-                        activity.startActivity(intent);
-                    }
-                });
+                bindPageTarget(ll_item_home_title, iv_item_home_photo_one, "德天跨国大瀑布风景区",
+                        "https://scenes.map.baidu.com/static/h5-project/fine-pano/fine-pano.html?from=panopc&uid=b8649e0a44bd858713293558");
                 break;
         }
 
+    }
+
+    /**
+     * Makes both the title layout and the picture open the given page in WebDetailsActivity. The
+     * same listener instance is set on both views and replaces whatever an earlier bind left.
+     */
+    private void bindPageTarget(View titleLayout, ImageView photo, final String title, final String url) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built from the stored activity, so the new screen starts in that activity's
+                // task.
+                Intent intent = new Intent(activity, WebDetailsActivity.class);
+                // The "title" and "url" keys must match the names WebDetailsActivity reads.
+                intent.putExtra("title", title);
+                // Each position passes its own fixed web page address under "url".
+                intent.putExtra("url", url);
+                // Starting the activity uses the activity captured in the constructor, not the
+                // view's context.
+                activity.startActivity(intent);
+            }
+        };
+        titleLayout.setOnClickListener(listener);
+        photo.setOnClickListener(listener);
     }
 
     protected int getPosition(RecyclerView.ViewHolder holder) {
